When the server turns down a request on the payment screen with an outer result other than "1", the loading dialog closes and nothing else happens. The customer cannot tell whether the address lookup, the order or the payment request failed, or why, although the reply has a field for an explanation. Show that explanation for all three requests when it is present and not empty. The reply check is also written out three times, so it should live in one place and the requests cannot drift apart. Accepted replies and inner-state refusals must behave as they do now.

The three calls in this presenter treat a reply in the same way. Each closes the loading dialog, parses the text, reads nResul, and goes on only if it equals "1". Then it looks for Data, parses that as a second object, reads state, and accepts only "00". The check on nResul has no else branch in any of the three. When the server refuses at the outer level, control simply falls out of the nested conditions and the method ends.

For the customer that is the worst kind of failure. The dialog has already gone by then, because dismissLoadingView runs before the parsing, so the screen looks as if the request finished. After xiaDan this matters most: the customer has asked for an order, gets neither an order number nor an error, and may well press again. A refused getZfbInfo is just as quiet, and a refused getAddress leaves the customer without a reason for a missing address.

The class comment already describes this gap. It says that none of the methods toasts sMessage and that a reply whose nResul is not "1" ends silently. So the key for the outer text is known here; it is only never read. The inner level does better, since a state other than "00" toasts message if it is not empty. I want the outer level to follow the same habit, with its own key.

The smallest fix is an else branch beside each nResul check. That would mean writing the same lines three times, two conditions deep, inside blocks that already differ only in what they take out of Data. The silence was probably carried from one method to the next in just that way. I prefer to move the whole check into one private method, readData, and let each call keep only its own extraction.

The next question is what that method gives back. An accepted reply yields the parsed Data object, and anything else yields null, with any text shown on the way. The caller then needs one condition: if data is not null, take the value and call the view. I considered a shared abstract callback that would absorb onFailure and the dialog handling too, but that reshapes code which has nothing wrong with it. The failure branches already toast a non-empty error, so I leave them alone.

Take a refused order as the first example, with the reply {"nResul":"0","sMessage":"Item sold out"}. Under the present lines mResult is "0", the comparison with "1" is false, and xiaDan ends with no toast and no callback. Under the new lines readData sees that nResul is not "1", finds sMessage, toasts "Item sold out" and returns null. xiaDanSuccess is still not called, which is right, because there is no order number to hand over.

The second example is an accepted order, {"nResul":"1","Data":{"state":"00","oOrderNo":"A100"}}. Today both checks pass, oOrderNo is read as "A100" and goes to xiaDanSuccess. With the new lines readData passes the same two checks and returns the inner object, and the caller reads "A100" from it and makes the same call. I keep the step that reads Data as a string and parses it again, so a Data value that arrives as encoded text still works as it does now.

The optional field needs some care. Reading sMessage with getString alone would throw when the key is absent; the catch would swallow that, but it would also print a stack trace for an ordinary refusal. optString avoids the throw, yet on Android a JSON null comes back from it as the word "null", which would then be toasted. Asking isNull first covers both a missing key and an explicit null. An empty text is filtered by TextUtils.isEmpty, as everywhere else in the class.

Some quiet endings stay quiet on purpose. An empty response gives null and nothing is shown. An nResul of "1" without Data also gives null and no toast, since sMessage on a reply marked successful may hold a success text, and showing that as if it explained a failure would confuse people. There is no wording from the server for these cases, and inventing wording in the presenter is a separate decision.

Exceptions keep their route. A reply that is not JSON, one that lacks nResul, or a Data object without state makes the org.json getters throw, and readData declares JSONException and lets it pass. Each caller runs it inside the try that is already there, so the result is still a printed stack trace and no callback. The extraction and the view call stay in that same try as well, so a missing dataList, oOrderNo or orderString ends just as it does today. The one new import is JSONException, from the package that already supplies JSONObject.

The inner refusal must not shift while it moves. For {"nResul":"1","Data":{"state":"01","message":"Amount mismatch"}} the present code toasts "Amount mismatch" and calls nothing on success, and the shared method does the same. If message is missing, getString throws in both versions and nothing is shown. The separate emptiness tests on nResul and state can go, because an empty string equals neither "1" nor "00" and lands on the refusal side anyway.

For the address list, only the wrapping changes. The loop still maps every element through mGson, a bad element still abandons the whole list, and inStatus is still handed back with the result. As far as I know the program, the payment view asks for addresses with status 1 and with status 2, and both now toast a refusal. It remains to be checked that the server does not use a refused nResul merely to say that a customer has no address yet; if it does, its text will now appear there.

The class comment has to change along with the behaviour, since its last sentence would become false. It should say that a refusal at either level toasts the text that came with it, and name which key belongs to which level. The notes inside getAddress about a missing dataList and a malformed element remain true and stay beside the code they describe. The remark about an absent inner message belongs in readData, where it now holds for all three calls.

A test should use a fake model that answers with fixed strings and a view that records its calls. For each of the three methods, a refused outer result with a text should give exactly one toast and no success callback, and the same reply with sMessage missing, null or empty should give no toast. An accepted reply should deliver its value unchanged, with no toast. One inner refusal per method pins the behaviour that must survive, and a reply with nResul "1", an sMessage and no Data should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Backs a payment screen with three independent server calls: one fetches the customer's
  * addresses, one places an order, and one fetches an order string for payment. Each call shows the
- * view's loading dialog and dismisses it as soon as the model answers. It then parses the reply
- * with the same two-level check: the outer nResul must be "1" and the inner Data object must have
- * state "00". On success the extracted value goes to a dedicated view callback, and when state is
- * not "00" the inner message is toasted. None of the three methods toasts sMessage, so a reply
- * whose nResul is not "1" ends silently.
+ * view's loading dialog and dismisses it as soon as the model answers. The reply then goes through
+ * the two-level check in readData: the outer nResul must be "1" and the inner Data object must
+ * have state "00". On success the extracted value goes to a dedicated view callback. A refusal at
+ * either level toasts the text that came with it: sMessage when nResul is not "1", the inner
+ * message when state is not "00".
  */
 package com.dorvivia.esh.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FpPayPresenter extends FpPayContract.Presenter {
@@ -27,6 +28,42 @@
      * Shared by getAddress to map each dataList element into a GetAddressOutBean.
      */
     private Gson mGson=new Gson();
+
+    /**
+     * Applies the check shared by the three calls and returns the Data object of an accepted
+     * reply. A refused reply has its text toasted here and gives null; an empty reply, or one
+     * without Data, gives null silently. A reply that cannot be read throws.
+     */
+    private JSONObject readData(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(response);
+        if (!"1".equals(obj.getString("nResul"))) {
+            // isNull is also true for a missing key, so a refusal without a text shows nothing.
+            if (!obj.isNull("sMessage")) {
+                String sMessage = obj.getString("sMessage");
+                if (!TextUtils.isEmpty(sMessage)) {
+                    mView.showToast(sMessage);
+                }
+            }
+            return null;
+        }
+        if (!obj.has("Data")) {
+            return null;
+        }
+        JSONObject data = new JSONObject(obj.getString("Data"));
+        if (!"00".equals(data.getString("state"))) {
+            // If the message key is absent, getString throws and nothing is shown.
+            String message = data.getString("message");
+            if (!TextUtils.isEmpty(message)) {
+                mView.showToast(message);
+            }
+            return null;
+        }
+        return data;
+    }
+
     /**
      * inStatus plays no part in the request; it is held by the callback and handed back to
      * getAddressSuccess unchanged, together with the list.
@@ -49,37 +86,20 @@
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        // If Data is missing, or nResul is anything but "1", the reply is dropped
-                        // without a toast.
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    ArrayList<GetAddressOutBean> list=new ArrayList<>();
-                                    // getJSONArray throws when dataList is absent, and the catch
-                                    // then drops the reply, so the view sees an empty list only
-                                    // when the server sends an empty array.
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    for (int i = 0; i <dataList.length() ; i++) {
-                                        // Each element is read back as its JSON text and mapped by
-                                        // Gson; a malformed element throws and abandons the whole
-                                        // list.
-                                        GetAddressOutBean bean=mGson.fromJson(dataList.getString(i),GetAddressOutBean.class);
-                                        list.add(bean);
-                                    }
-                                    mView.getAddressSuccess(list,inStatus);
-                                } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
+                    JSONObject data = readData(response);
+                    if (data != null) {
+                        ArrayList<GetAddressOutBean> list=new ArrayList<>();
+                        // getJSONArray throws when dataList is absent, and the catch then drops
+                        // the reply, so the view sees an empty list only when the server sends an
+                        // empty array.
+                        JSONArray dataList = data.getJSONArray("dataList");
+                        for (int i = 0; i <dataList.length() ; i++) {
+                            // Each element is read back as its JSON text and mapped by Gson; a
+                            // malformed element throws and abandons the whole list.
+                            GetAddressOutBean bean=mGson.fromJson(dataList.getString(i),GetAddressOutBean.class);
+                            list.add(bean);
                         }
+                        mView.getAddressSuccess(list,inStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,26 +128,12 @@
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    // If a "00" reply lacks oOrderNo, getString throws and
-                                    // xiaDanSuccess is not called.
-                                    String oOrderNo = Json.getString("oOrderNo");
-                                    mView.xiaDanSuccess(oOrderNo);
-                                } else {
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject data = readData(response);
+                    if (data != null) {
+                        // If a "00" reply lacks oOrderNo, getString throws and xiaDanSuccess is
+                        // not called.
+                        String oOrderNo = data.getString("oOrderNo");
+                        mView.xiaDanSuccess(oOrderNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,26 +162,10 @@
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String mResult = obj.getString("nResul");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            if (obj.has("Data")) {
-                                JSONObject Json = new JSONObject(obj.getString("Data"));
-                                String state = Json.getString("state");
-                                if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                    String orderString = Json.getString("orderString");
-                                    mView.getZfbInfoSuccess(orderString);
-                                } else {
-                                    // A state other than "00" toasts the inner message; if that
-                                    // key is absent, getString throws and nothing is shown.
-                                    String message = Json.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
-                                }
-                            }
-                        }
+                    JSONObject data = readData(response);
+                    if (data != null) {
+                        String orderString = data.getString("orderString");
+                        mView.getZfbInfoSuccess(orderString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
